The prefix, suffix and case-blind equality tests in StringUtils each reach their answer in a different way. An exact prefix or suffix goes through the plain String methods. A case-blind one goes through a hand-built region comparison. Whole-string equality uses yet another call. Each branch does its own offset arithmetic, so the methods are harder to read and harder to keep consistent. The bounds and case rules should come from one shared comparison. The class should still give exactly the results it gives today for every argument callers pass, including nulls, empty strings and over-long suffixes.

Today `startsWith` and `endsWith` each pick between two different calls based on the flag. With `ignoreCase` false they call `String.startsWith` or `String.endsWith`. With it true they call `text.regionMatches(true, ...)` with a hand-computed offset. For a suffix that offset is `text.length() - suffix.length()`. `equalsIgnoreCase` is a third route again: `first.equalsIgnoreCase(second)` behind a null check. Three methods, four distinct calls, and the ternary in `endsWith` is spread over three lines just to hold the two branches. Whoever reads it has to convince themselves that the two branches of each method agree on the edge cases. Those are an empty part, a part longer than the text, and the offset going negative.

The flag itself suggests the simplification. `regionMatches` takes `ignoreCase` as its first argument, so the branch is not needed at all. Passing the caller's flag straight through serves both the exact and the case-blind comparison. I want one private helper that asks whether the whole of a part stands in the text at a given offset. Then `startsWith` passes offset 0 and `endsWith` passes the length difference. The bounds reasoning lives in one place. `regionMatches` answers false, rather than throwing, when the offset is below zero or the part runs past the end of the text. So neither caller needs a guard of its own.

I have to check that the exact branch gives the same answers once it goes through `regionMatches(false, ...)`. `String.startsWith(prefix)` answers false when the prefix is longer than the text and otherwise compares char by char from index 0. `regionMatches(false, 0, prefix, 0, prefix.length())` applies the same length check and the same char-by-char comparison. For `endsWith` the offset is the length difference. When the suffix is longer, that offset is negative, and `regionMatches` returns false, as `String.endsWith` does. An empty prefix or suffix matches in both forms, because a zero-length region always matches when its offset lies within the text. Nulls keep failing the same way. A null `text` throws a NullPointerException from the call on it. A null prefix or suffix throws one from `.length()` where the exact branch used to throw from inside `startsWith` or `endsWith`. The exception type does not change.

Some worked values show the equivalence. The player action's test `startsWith("belsara:episode:42", "belsara:episode:", false)` gives true today through `String.startsWith`. With the helper it is `regionMatches(false, 0, ..., 0, 16)`, which is still true. `endsWith("m3u8", ".m3u8", false)` gives false today. With the helper the offset is 4 − 5 = −1, so `regionMatches` gives false. `endsWith("list.M3U8", ".m3u8", true)` uses offset 4 in both forms and stays true.

`equalsIgnoreCase` fits the same scheme. `String.equalsIgnoreCase` is defined as a length-equality check followed by a case-blind region comparison over the whole string. So I can write it as a null split, then `first.length() == second.length() && matchesAt(first, 0, second, true)`. The null split reads more directly as `first == second` once either side is null. That is true for two nulls and false for a null against a string, which is exactly what the existing comment promises. Take `equalsIgnoreCase("cookie", "Cookie")`. Today it is true through `String.equalsIgnoreCase`, and with the rewrite the lengths are 6 and 6 and the region comparison is true. `equalsIgnoreCase("User-Agent", null)` is false either way. I extend the comment to say that strings of unequal length never match, since that condition is now written out.

I considered folding `matchesName`, `replaceLabel` and `replaceText` in the same sweep, since they are thin aliases too. They are public names that other code calls, though: the range fetcher uses `matchesName`, and the detail view and media bridge use the two replace aliases. They already delegate in a single line, so there is nothing to share there, and they stay as they are. `postOrRun`, `isBlank`, `areEqual` and `throwUninitialized` have nothing to do with region comparison and are untouched.

I place the helper at the bottom of the class, after `postOrRun`, and make it private so the public surface does not grow. It gets a short Javadoc stating the bounds behaviour that the callers rely on. That explains why `endsWith` can pass a negative offset without a check. The class-level Javadoc also gains a sentence that prefix, suffix and whole-string tests all answer through one region comparison, so the next reader knows where case folding is decided.

No caller should notice anything. The Kotlin redirect code filters header keys with `equalsIgnoreCase(k, "Cookie")`. The M3U source compares entry keys against "User-Agent". The player controller and proxy session test ".m3u8" suffixes with both flag values. The detail action tests an "http" prefix. Every one of these yields the same boolean as before, and null arguments throw where they threw before.

A test should pin down the edges where the two old routes could in principle have diverged. Both flag values need an empty prefix and an empty suffix matching, and a suffix one character longer than the text not matching. A case-blind suffix match is needed where the cases differ. `equalsIgnoreCase` needs two nulls equal, null against a string unequal in either order, and equal-length strings that differ only in case equal. Strings that share a prefix but differ in length must be unequal.

@@ -9,7 +9,8 @@
 
 /**
  * String tests with an explicit ignoreCase flag, literal replacement and a few checks that the
- * code makes everywhere.
+ * code makes everywhere. Prefix, suffix and whole-string tests all answer through one region
+ * comparison, so case folding and bounds follow the same rules in each.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -19,19 +20,22 @@
         return Objects.equals(first, second);
     }
 
+    // Whether text begins with prefix.
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        return ignoreCase ? text.regionMatches(true, 0, prefix, 0, prefix.length()) : text.startsWith(prefix);
+        return matchesAt(text, 0, prefix, ignoreCase);
     }
 
+    // Whether text ends with suffix; a suffix longer than text never matches.
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
-        return ignoreCase
-                ? text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())
-                : text.endsWith(suffix);
+        return matchesAt(text, text.length() - suffix.length(), suffix, ignoreCase);
     }
 
-    // Two nulls are equal; a null and a string are not.
+    // Two nulls are equal; a null and a string are not. Strings of unequal length never match.
     public static boolean equalsIgnoreCase(String first, String second) {
-        return first == null ? second == null : first.equalsIgnoreCase(second);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length() && matchesAt(first, 0, second, true);
     }
 
     // Header names compare without regard to case.
@@ -77,4 +81,13 @@
         }
         return handler.post(runnable);
     }
+
+    /**
+     * Whether the whole of part stands in text at offset. regionMatches answers false for an
+     * offset below zero or a part running past the end of text, so callers need no bounds check,
+     * and the same call serves both the exact and the case-blind comparison.
+     */
+    private static boolean matchesAt(String text, int offset, String part, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, offset, part, 0, part.length());
+    }
 }
